When no installed app can open the ridesharing link, tapping Proceed in the confirmation dialog does nothing visible, so users cannot tell a dead link from a missed tap. Show that proceeding is unavailable, and offer it again once the user returns to the dialog.

The Proceed click listener starts an ACTION_VIEW intent for href and dismisses the dialog on success. If startActivity throws ActivityNotFoundException, the catch block holds only a comment: the dialog stays open and the button looks exactly as it did before the tap. The user has no sign that the tap was received, and every further tap repeats the same silent failure.

I want the failure to show on the button that caused it. A message would need wording and translations, and closing the dialog would look as if the redirection had worked. Disabling Proceed says what is needed without new text. The text colour is set as one fixed value for the button, so probably nothing would look different from isEnabled alone; I therefore halve the alpha as well. Both properties belong together, so one local helper sets them. I prefer reacting to the exception over asking in advance whether the link resolves, because such a query can be restricted by package visibility rules on recent Android versions.

A button that stays disabled would be wrong after the user leaves, installs a suitable app and comes back, so I make it available again whenever the dialog's window gains focus. Gaining focus for another reason, such as closing the notification shade, also re-enables it; that is harmless, since another failing tap simply disables it again. The failed startActivity opens no window, so it should not trigger the reset by itself. Cancel keeps its own listener and still dismisses.

Take an href whose scheme no installed app handles. Today a tap leaves the button enabled at alpha 1; with the change it ends up disabled at alpha 0.5, then returns to enabled and 1 on the next focus gain. For an href that a browser handles, the activity starts and the dialog is dismissed in both cases. A test should pin down the disabled state after a failed start, the reset on regained focus, and the dismissal on success. The constructor call in the roadmap view holder needs no change.

@@ -49,6 +49,14 @@
 
         binding.buttonDialogRidesharingProceed.apply {
             setTextColor(JourneyUI.instance.config.colors.primary.value)
+
+            // The text colour is the same in every state, so the alpha is what shows that the
+            // button is disabled.
+            fun setAvailable(available: Boolean) {
+                isEnabled = available
+                alpha = if (available) 1f else 0.5f
+            }
+
             setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // Uri.parse does not validate href, so a bad value only shows up when
@@ -59,7 +67,15 @@
                     it.context.startActivity(intent)
                     dismiss()
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open href; the dialog stays open.
+                    // No app can open href; the dialog stays open with Proceed greyed out.
+                    setAvailable(false)
+                }
+            }
+            // The user may come back after installing a suitable app, so Proceed is offered again
+            // each time the dialog gains focus.
+            viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    setAvailable(true)
                 }
             }
         }
